In the post editor, the order of the chosen images is fixed by the order in which they were picked. New gallery picks always go behind the ones already there, so someone who wants a later image first has to take images out and pick them again. Please let users rearrange their chosen images directly in the grid with a long-press and drag. The tile for adding images must stay at the front and must not be draggable. The new order has to be the one that gets published and the one that is saved in a draft.

The grid in `binding.selectImages` shows an `ImgAdapter` whose entries are `ImgEntity` values, either the add tile or an image with a path. The adapter registers one child click, on `R.id.iv_img`, and the comment in `initData` says that only the add tile reacts to it. So touching a chosen image does nothing today, and no gesture on the grid changes the order of the list.

That order matters because `getSelectedImages` returns the paths in list order, and its comment says that both publishing and draft saving use that list. The comment on the gallery result says that new picks go after the images already chosen. Taken together, the sequence of picking decides the sequence in the post, and the user has no direct way to correct it.

Take a list of the add tile followed by `a`, `b` and `c`. `getSelectedImages` gives `a, b, c`. If the user wants `c` in front, the present code only allows getting there by taking `a` and `b` out and choosing them again, so that they land behind `c`. With dragging, moving `c` from position 3 to position 1 turns the list into add tile, `c`, `a`, `b`, and `getSelectedImages` gives `c, a, b` without any other code knowing about the gesture.

This is why I want to reorder the adapter's own `data` and not keep a separate order next to it. The list is already the single source for what is published and what goes into a draft. A second index list would have to be kept in step with every pick and every removal, and it would gain nothing.

For the gesture itself, `ItemTouchHelper` is the natural choice. It belongs to the RecyclerView library, which this screen already uses for its layout managers, so no dependency is needed. It attaches to the RecyclerView and not to the item views, so the existing child click on `iv_img` can stay as it is. A short tap still reaches the image view, and only a long press on an image starts a drag. The adapter library may offer its own drag support, but that probably depends on its version, whereas `ItemTouchHelper.Callback` is stable platform-library code.

I also considered arrow buttons on each tile. They would need changes to the item layout and new strings, and they would crowd a grid with three columns. Long-press dragging needs neither, and it is the gesture people usually expect on a photo grid.

The add tile is the main edge case. It sits at position 0 whenever it is present, and the comment on the gallery result describes it as staying first while there is room for more. If a drag could move it, or could drop an image in front of it, the grid would look wrong and that rule would be broken. So `getMovementFlags` returns 0 for it, which means a long press never lifts it, and `canDropOver` refuses it as a target.

`moveImage` repeats both checks itself, because the adapter should protect its own list and not trust the callback to have filtered the positions. With the add tile, `a` and `b` in the list, `moveImage(2, 0)` returns false and leaves everything alone, while `moveImage(2, 1)` gives add tile, `b`, `a`. When the list is full there is no add tile, position 0 holds an image, and it becomes a legal source and target without a special case. The rule asks what an entry is, not where it stands.

Positions need some care too. A view holder's `adapterPosition` can be `NO_POSITION`, which is -1, while the RecyclerView has an update that is not yet laid out. `isImage` reads the entry with `getOrNull`, so -1 and any position past the end count as not being an image. The drag step is then skipped, and there is no index exception.

In a grid, a drag can jump over several tiles at once, for example straight down a column. Swapping the two entries would then be wrong. For add tile, `a`, `b`, `c`, `d`, dragging `a` from 1 to 4 should give `b, c, d, a`, but a swap would give `d, b, c, a`. Removing the entry at `from` and inserting it at `to` produces the first result, and it is also exactly what `notifyItemMoved(from, to)` tells the RecyclerView. Data and animation therefore agree.

I use `notifyItemMoved` and not `notifyDataSetChanged` because a full refresh in the middle of a drag would rebind the tile under the finger and interrupt the gesture. The tiles do not need to be bound again after a move, since their content does not depend on their position as long as the bind code works with the item. That is probably the case in `convert`, and it is worth checking once before relying on it.

The `selectedIndex` guard in the click listener compares tapped positions, so I have to be sure that a drag cannot make it stale. The only position recorded there is that of the add tile, because the comment says only that tile reacts. The add tile cannot move and no image can be placed before it, so its position is the same before and after any drag.

The user needs a sign that the long press has worked. When a drag starts, the callback gives haptic feedback and lowers the tile's alpha to 0.7, and `clearView` sets it back to 1 when the tile settles. Resetting it there is important, because the view holder can be recycled for another image later. Swiping stays off, both through the movement flags and through `isItemViewSwipeEnabled`, so an image cannot be flicked away by accident. Nothing changes in how the editor is opened, so callers such as the topic detail screen, which pass a context, a source and a topic to `start`, are not affected.

A test should pin down the list logic in `ImgAdapter`, since the gesture itself belongs to the library. From add tile, `a`, `b`, `c`, the call `moveImage(3, 1)` must return true and `getSelectedImages` must then give `c, a, b`, while `moveImage(1, 3)` on a fresh list must give `b, c, a`. Calls with 0 as source or target must return false while the add tile is there, as must a call with -1 or with equal positions. With nine images and no add tile, `moveImage(8, 0)` must succeed. On a device, I would check by hand that a short tap on the add tile still opens the dialog and that a reordered draft comes back in the dragged order.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -24,7 +25,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsky.calendar.periodtracker.R
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -143,7 +146,8 @@
 
     /**
      * Puts the images picked in the gallery after the ones already chosen, up to maxImageCount;
-     * the add tile stays first while there is room for more.
+     * the add tile stays first while there is room for more. Images the user has dragged into
+     * another order keep that order.
      */
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -252,6 +256,9 @@
         binding.selectImages.adapter = imgAdapter
         val itemDecoration = GridSpacingItemDecoration(DisplayUtils.contextDpToPx(this, 6))
         binding.selectImages.addItemDecoration(itemDecoration)
+        // A long press on a chosen image starts a drag that changes its place in the list. Short
+        // taps still go to the child click listener below.
+        ItemTouchHelper(ImgDragCallback(imgAdapter)).attachToRecyclerView(binding.selectImages)
         // Only the image view is a registered child click, and only the add tile reacts to it. The
         // gallery choice records the tapped position before launching the picker, which blocks a
         // second launch from the same tile.
@@ -474,8 +481,30 @@
         }
 
         /**
+         * True when the position holds a chosen image. The add tile and positions outside the
+         * list, including RecyclerView.NO_POSITION, give false.
+         */
+        fun isImage(position: Int): Boolean {
+            return data.getOrNull(position)?.isAdd == false
+        }
+
+        /**
+         * Takes the image at from out of the list and puts it back at to, shifting the images in
+         * between by one. Returns false and changes nothing if either position is not an image, so
+         * the add tile always keeps its place at the front.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || !isImage(from) || !isImage(to)) return false
+            val moved = data.removeAt(from)
+            data.add(to, moved)
+            // A full refresh here would rebind the tile being dragged and break off the gesture.
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
          * Paths of the image entries in list order, skipping the add tile and null paths. Both
-         * publishing and draft saving use this list.
+         * publishing and draft saving use this list, so an order set by dragging reaches both.
          */
         fun getSelectedImages(): ArrayList<String> {
             val selectedImages = ArrayList<String>()
@@ -515,6 +544,62 @@
                 }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Lets chosen images be reordered by long press and drag. The add tile can neither be lifted
+     * nor be used as a drop target, and swiping is off.
+     */
+    private class ImgDragCallback(private val imgAdapter: ImgAdapter) :
+        ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!imgAdapter.isImage(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return imgAdapter.isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return imgAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.alpha = 0.7f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another image, so the drag look must not stay on it.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
